When the payment schedule sheet is open and the booking screen is recreated, for example by a rotation, the system brings the sheet back and the last schedule can be delivered again, which opens a second sheet on top of the first. The traveller then has to close the same schedule twice. An open sheet that already has the delivered schedule should stay as it is, and one with a different schedule should give way to the new one. With no sheet open, nothing should change.

For kind 0, `onChanged` takes whatever model arrives, puts it into a new `Bundle`, builds a new `PaymentScheduleBottomSheet` and shows it under the tag "payment_schedule_bottom_sheet". It never asks the fragment manager whether a sheet with that tag is already there. The tag is written but nothing in this branch reads it, so every delivery means one more sheet.

That matters because of how the observer is attached. The booking activity observes `viewModel.paymentScheduleState` with itself as lifecycle owner and a fresh observer of kind 0. After a rotation the view model normally survives, the new activity registers a new observer, and LiveData hands that observer the last value it holds. Meanwhile the fragment manager has restored the sheet from saved state; the comment beside the arguments even counts on that, since the model is Serializable so that it survives recreation. If the state is ordinary LiveData, which I take as probable but still have to check, both mechanisms put a sheet on screen.

Take a traveller looking at schedule A who rotates the phone. Under the present lines the restored sheet holds A, `onChanged` receives A again, and a second sheet with A goes over it. Under the new lines the lookup by tag finds the restored sheet, its arguments hold A, and the method returns without showing anything. If schedule B arrives while A is open, today B is stacked on A and closing B reveals the outdated A. Afterwards A is removed and only B is shown.

The simplest alternative is to return whenever any sheet with the tag exists, but that would silently drop B and leave an outdated schedule on screen. Always removing and showing again would be correct as well, yet it would rebuild the sheet on each rotation and lose whatever state it had just restored, such as a scroll position. Comparing the model in the arguments separates the two cases. I use `Objects.equals`, so if the model class has no value equality and the restored copy is a different instance, for instance after process death, the comparison fails and the sheet is replaced. That costs a redraw but still leaves a single sheet.

The order of the two transactions is important. Removing the old sheet uses `commit()`, and `show` also commits to the same fragment manager, so they run in the order they are queued. I avoid `showNow` and forcing pending transactions, because both can throw if a value arrives while the manager is already executing. The price is that two deliveries before the first `show` has run would still miss each other in the lookup. That is a much narrower case than recreation, and I accept it. A null model is treated as today when no sheet is open: it goes into the arguments and the sheet is shown.

Since the argument key and the tag are now each both written and read, I make them private constants so that the two sides cannot drift apart. Their text has to stay exactly the same, because the sheet probably reads its model by that key and saved state may already carry it. The lookup and the comparison go into two small private methods, which keeps the switch readable, and the class comment needs to mention what happens to an open sheet. The Boolean branch keeps storing its flag as it does now.

A test should launch the activity, deliver A, recreate it and count the fragments with the tag, expecting one. A second case should deliver B while A is open and expect a single sheet whose arguments hold B. A third should deliver A with nothing open and check that the sheet appears as before.

@@ -1,6 +1,7 @@
 /*
  * Receives LiveData values for the booking screen, with kind choosing the handling: 0 shows a
- * payment schedule model in a bottom sheet, and any other value stores a Boolean in the activity's
+ * payment schedule model in a bottom sheet, keeping a sheet that is already open with that model
+ * and replacing one with another model, and any other value stores a Boolean in the activity's
  * isLorlaLiaShown flag. The click and state handlers read that flag when deciding whether the
  * payment schedule link is visible.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.tc.holidays.ui.booking.activities.CaltaRioActivity;
@@ -19,6 +22,9 @@
 import java.util.Objects;
 
 public final class CaltaRioLiveDataObserver implements Observer {
+    private static final String SHEET_ARGS_KEY = "package_payment_schedule_bottom_sheet_nav_args";
+    private static final String SHEET_TAG = "payment_schedule_bottom_sheet";
+
     // Selects which observed value this observer handles.
     public final int kind;
     public final CaltaRioActivity activity;
@@ -37,13 +43,7 @@
                 int i = CaltaRioActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(activity);
                 int i2 = PaymentScheduleBottomSheet.DEFAULT_VALUE;
-                Bundle bundle = new Bundle();
-                // The model travels in the fragment arguments as a Serializable, so it survives
-                // the sheet being recreated.
-                bundle.putSerializable("package_payment_schedule_bottom_sheet_nav_args", model);
-                PaymentScheduleBottomSheet paymentScheduleBottomSheet = new PaymentScheduleBottomSheet();
-                paymentScheduleBottomSheet.setArguments(bundle);
-                paymentScheduleBottomSheet.show(activity.getSupportFragmentManager(), "payment_schedule_bottom_sheet");
+                showPaymentSchedule(activity, model);
                 break;
             default:
                 CaltaRioActivity bookingActivity = this.activity;
@@ -56,4 +56,29 @@
                 break;
         }
     }
+
+    // Recreating the activity restores an open sheet and can also deliver the last model again, so
+    // a sheet that is already open is kept or replaced, never covered by a second one.
+    private static void showPaymentSchedule(FragmentActivity activity, TravellerPaymentScheduleUiModel model) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment openSheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (openSheet != null) {
+            if (holdsModel(openSheet, model)) {
+                return;
+            }
+            fragmentManager.beginTransaction().remove(openSheet).commit();
+        }
+        Bundle bundle = new Bundle();
+        // The model travels in the fragment arguments as a Serializable, so it survives the sheet
+        // being recreated.
+        bundle.putSerializable(SHEET_ARGS_KEY, model);
+        PaymentScheduleBottomSheet paymentScheduleBottomSheet = new PaymentScheduleBottomSheet();
+        paymentScheduleBottomSheet.setArguments(bundle);
+        paymentScheduleBottomSheet.show(fragmentManager, SHEET_TAG);
+    }
+
+    private static boolean holdsModel(Fragment sheet, TravellerPaymentScheduleUiModel model) {
+        Bundle arguments = sheet.getArguments();
+        return arguments != null && Objects.equals(arguments.getSerializable(SHEET_ARGS_KEY), model);
+    }
 }
